The sort menu of the other-files list and the grouping the list actually uses can drift apart. The "last opened" sort item gets a check when that mode is stored, but picking it saves nothing and does not regroup the list. In the apk list, format grouping is hidden from the menu, yet a stored format mode is still applied, so the list is grouped one way and no visible item is checked. When the fragment is shown again, the stored settings are reread but the list is not regrouped. Every visible sort option should work, the checked item should always match the list's grouping, and reappearing should apply the stored settings.

Today handleMenuItem is one switch over menu ids. There is a case for the order toggle and one case each for name, size, format, join time and directory. Each sort case builds an ItemState with folderType as its position, stores it with saveItemState and copies the mode into groupMode. After the switch, the list is regrouped if a grouper exists, and the menu is invalidated. onPrepareOptionsMenu has its own switch over groupMode, and that switch has a sixth branch, GroupByLastOpenTime, which checks sort_by_mode_last_opened_time. That prepare branch would throw if the item were missing from other_options_menu, so the item is probably in the menu. Yet the selection switch has no case for it.

So the two switches describe different sets of modes, and that is the root of the first problem. Suppose the user picks "last opened" while groupMode is GroupBySize. No case matches, so nothing is saved and groupMode stays GroupBySize. The list is regrouped by size and the menu is invalidated. The prepare step rereads the slot, still finds GroupBySize and checks the size item again. The pick is silently ignored. With a single table that pairs each sort item id with its GroupMode, and that both the handler and the prepare step read, the two cannot drift again. Under the new lines the same pick stores GroupByLastOpenTime in the slot, sets groupMode and regroups. The prepare step then finds the last-opened item through the same table and checks it.

I prefer two parallel static arrays, SORT_ITEM_IDS and SORT_MODES, plus two small lookups over them, rather than adding a sixth case to the existing switch. Adding the case would fix the one missing item. It would still leave two hand-kept lists that have to agree, and five near-identical case bodies. The arrays hold the same ids the switch already uses as compile-time constants, so there is nothing new to depend on. modeForSortItem returns null for an id that is not a sort item. sortItemForMode returns 0 for a mode that has no item, and in that case the prepare step checks nothing.

The second problem is specific to slot 6, the apk list. onPrepareOptionsMenu hides sort_by_mode_format when folderType is 6. It still sets groupMode from the slot, and loadItems and onHiddenChanged do the same. Nothing in this file stops slot 6 from holding GroupByFormat. The value could come from whatever default the settings store gives that slot, or from data written before the hiding. In that case the list is grouped by format, the prepare switch checks the hidden format item, and no visible sort item is checked. The user has no way back to format grouping and no sign that it is active.

The fix is a usableMode step. It turns GroupByFormat into GroupByName when folderType is 6 and leaves every other mode untouched. loadItems, onHiddenChanged and onPrepareOptionsMenu all pass the stored mode through it. The fallback is only applied in memory: the slot keeps whatever it holds until the user picks another sort item. I choose not to write the fallback back, because rewriting saved settings just for opening a list would be a surprise. A picked mode is stored exactly as before.

I choose GroupByName as the fallback because it is the first sort item and is always visible. For example, slot 6 stores GroupByFormat with isSelected false. Today loadItems leaves groupMode at GroupByFormat, onDataChanged groups by format, and the prepare step checks the hidden format item. Under the new lines groupMode becomes GroupByName, the grouper groups by name, and the name item is checked. The order title still reads order_asc, because that part is unchanged. For slots 7 and 4 the lookup returns the stored mode unchanged, so their behaviour is identical.

The third problem is in onHiddenChanged. When the fragment becomes visible it copies ready and groupMode from the slot, but it never regroups. The list keeps the grouping it had when it was hidden, until the next menu pick or data change. The regroup logic that already sits at the end of handleMenuItem is exactly what is needed here. It regroups only when the grouper exists, so nothing happens before data arrives, and it then calls refreshUi. I move that logic into a private regroup method and call it from both places.

refreshUi already skips posting while paused and goes through runOnUiThread. Calling it from onHiddenChanged, which runs on the UI thread, is therefore safe. It also means that showing the fragment while paused regroups the data without touching the adapter. I call regroup before super.onHiddenChanged, so the fields and groupList are settled before the base class reacts.

The handler itself becomes an if on action_show_hidden with an else that looks the id up in the table. setPosition(folderType) now runs once, before either branch, instead of in every case. The toggle still flips ready, sets only the selected flag and calls updateItemState. A sort item still sets only its mode and calls saveItemState. An id that is neither leaves tView unsaved, just as an unmatched switch did. After either branch, regroup runs and the menu is invalidated, exactly as before, so ids the base class routes here keep their current behaviour.

In onPrepareOptionsMenu the check switch becomes one lookup and a single setChecked on the found item. I also correct the comment that says the fields take the slot's stored values, since groupMode now goes through usableMode first. The comment in loadItems gets the same correction.

Picking format is still possible in slots 7 and 4, since the item is visible there and the table maps it. In slot 6 the item is hidden, so it cannot be picked. Even if it were, the stored format mode would be read back as name, and the check would land on the name item.

One behaviour stays the same for a stored mode that has no sort item, if the enum ever gains one. The old switch had no default branch, so such a mode checked nothing, and the new lookup returning 0 does the same. Grouping by last opened time relies on SectionGrouper supporting GroupByLastOpenTime. Since the enum has that value and the menu already offers it, the grouper probably does, but this still has to be checked.

A test should pin down four things. First, picking the last-opened item in any slot saves GroupByLastOpenTime at folderType and leaves that item checked after invalidation. Second, slot 6 holding GroupByFormat gives name grouping and a checked name item, while the stored value stays GroupByFormat. Third, slot 7 holding GroupByFormat still groups and checks by format. Fourth, after data has loaded and the slot is changed, showing the fragment again regroups with the slot's order and mode, and does nothing to the list before data exists.

@@ -39,6 +39,18 @@
 	 * Slot index in viewSettings; it starts at 7, and loadItems may set it to 6 or 4.
 	 */
 	private int folderType = 7;
+	/**
+	 * Sort menu items, paired index by index with the group modes in SORT_MODES. Both the menu
+	 * handler and the prepare step read this pairing.
+	 */
+	private static final int[] SORT_ITEM_IDS = { R.id.sort_by_mode_name,
+			R.id.sort_by_mode_size, R.id.sort_by_mode_format,
+			R.id.sort_by_mode_time, R.id.sort_by_mode_last_opened_time,
+			R.id.sort_by_mode_directory };
+	private static final GroupMode[] SORT_MODES = { GroupMode.GroupByName,
+			GroupMode.GroupBySize, GroupMode.GroupByFormat,
+			GroupMode.GroupByJoinTime, GroupMode.GroupByLastOpenTime,
+			GroupMode.GroupByWhereForm };
 
 	public VOtherFrag() {
 		super();
@@ -73,11 +85,12 @@
 				fileLoader.navigateTo(pendingKeys[5]);
 				folderType = 4;
 			}
-			// Read after the branch so the settings come from the slot just chosen.
+			// Read after the branch so the settings come from the slot just chosen; a mode the
+			// slot's menu does not offer is replaced through usableMode.
 			ItemState tempStatus = viewSettings.getItemState(folderType);
 
 			ready = tempStatus.isSelected();
-			groupMode = tempStatus.getItem();
+			groupMode = usableMode(tempStatus.getItem());
 			fileLoader.loadInBackground();
 		} catch (FileSystemException e) {
 			// On a FileSystemException only the dialog is closed; the settings read and the
@@ -108,56 +121,29 @@
 
 	@Override
 	protected void handleMenuItem(MenuItem item) {
-		// Each case fills a fresh ItemState with folderType as position: the order toggle sets
-		// only the selected flag, and each sort case sets only the group mode.
+		// The order toggle and each sort item fill a fresh ItemState with folderType as position:
+		// the toggle sets only the selected flag, and a sort item sets only its group mode.
 		ItemState tView = new ItemState();
-		switch (item.getItemId()) {
-		case R.id.action_show_hidden:
+		tView.setPosition(folderType);
+		if (item.getItemId() == R.id.action_show_hidden) {
 			// Example: ready false becomes true and is stored, and after invalidation the item's
 			// title reads order_desc.
 			ready = !ready;
 			tView.setSelected(ready);
-			tView.setPosition(folderType);
 			viewSettings.updateItemState(tView);
-			break;
-		case R.id.sort_by_mode_name:
-			tView.setPosition(folderType);
-			tView.setItem(GroupMode.GroupByName);
-			viewSettings.saveItemState(tView);
-			this.groupMode = GroupMode.GroupByName;
-			break;
-		case R.id.sort_by_mode_size:
-			tView.setPosition(folderType);
-			tView.setItem(GroupMode.GroupBySize);
-			viewSettings.saveItemState(tView);
-			this.groupMode = GroupMode.GroupBySize;
-			break;
-		case R.id.sort_by_mode_format:
-			tView.setPosition(folderType);
-			tView.setItem(GroupMode.GroupByFormat);
-			viewSettings.saveItemState(tView);
-			this.groupMode = GroupMode.GroupByFormat;
-			break;
-		case R.id.sort_by_mode_time:
-			tView.setPosition(folderType);
-			tView.setItem(GroupMode.GroupByJoinTime);
-			viewSettings.saveItemState(tView);
-			this.groupMode = GroupMode.GroupByJoinTime;
-			break;
-		case R.id.sort_by_mode_directory:
-			tView.setPosition(folderType);
-			tView.setItem(GroupMode.GroupByWhereForm);
-			viewSettings.saveItemState(tView);
-			this.groupMode = GroupMode.GroupByWhereForm;
-			break;
-
+		} else {
+			// Sort items are looked up in the same table the menu uses for its check, so every
+			// sort item in the menu, last opened time included, can be picked.
+			GroupMode picked = modeForSortItem(item.getItemId());
+			if (picked != null) {
+				tView.setItem(picked);
+				viewSettings.saveItemState(tView);
+				this.groupMode = picked;
+			}
 		}
 		// Regrouping needs the grouper from onDataChanged, so before data arrives only the stored
 		// settings change.
-		if (fileListLoader != null) {
-			groupList = fileListLoader.group(groupMode, ready);
-			refreshUi();
-		}
+		regroup();
 		// Invalidating rebuilds the menu through onPrepareOptionsMenu, which rereads the slot into
 		// the fields.
 		getActivity().invalidateOptionsMenu();
@@ -185,15 +171,63 @@
 			getActivity().runOnUiThread(new OtherAdapterSetup(this));
 	}
 
+	/**
+	 * Regroups the loaded items with the current fields and posts the result. Before the first
+	 * onDataChanged there is no grouper, so nothing happens.
+	 */
+	private void regroup() {
+		if (fileListLoader != null) {
+			groupList = fileListLoader.group(groupMode, ready);
+			refreshUi();
+		}
+	}
+
+	/**
+	 * Returns the group mode paired with a sort menu item, or null when the id is no sort item.
+	 */
+	private static GroupMode modeForSortItem(int itemId) {
+		for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+			if (SORT_ITEM_IDS[i] == itemId) {
+				return SORT_MODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sort menu item paired with a group mode, or 0 when no item stands for it.
+	 */
+	private static int sortItemForMode(GroupMode mode) {
+		for (int i = 0; i < SORT_MODES.length; i++) {
+			if (SORT_MODES[i] == mode) {
+				return SORT_ITEM_IDS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The apk list (slot 6) offers no format grouping, so a stored format mode is used as name
+	 * grouping there. The stored value itself is left as it is.
+	 */
+	private GroupMode usableMode(GroupMode mode) {
+		if (folderType == 6 && mode == GroupMode.GroupByFormat) {
+			return GroupMode.GroupByName;
+		}
+		return mode;
+	}
+
 	// Reload the view settings when the fragment becomes visible again
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
-			// Uses folderType's slot when the fragment reappears.
+			// Uses folderType's slot when the fragment reappears and regroups the loaded items
+			// with it, so the list matches the restored settings.
 			ItemState currentFragmentStatus = viewSettings
 					.getItemState(folderType);
 			ready = currentFragmentStatus.isSelected();
-			groupMode = currentFragmentStatus.getItem();
+			groupMode = usableMode(currentFragmentStatus.getItem());
+			regroup();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -218,8 +252,8 @@
 		}
 		ItemState tStatus = viewSettings.getItemState(folderType);
 
-		// Overwrites ready and groupMode with the slot's stored values, so the fields match the
-		// titles and checks set below.
+		// Overwrites ready and groupMode with the slot's stored values (groupMode through
+		// usableMode), so the fields match the titles and checks set below.
 		ready = tStatus.isSelected();
 
 		if (tStatus.isSelected()) {
@@ -231,27 +265,11 @@
 		}
 		menu.findItem(R.id.menuitem_show_hidden).setTitle(getString(preferences.isHidden() ? R.string.menu_not_show_hidden : R.string.menu_show_hidden));
 
-		groupMode = tStatus.getItem();
-		// One sort item is checked, the one matching the stored group mode.
-		switch (groupMode) {
-		case GroupByName:
-			menu.findItem(R.id.sort_by_mode_name).setChecked(true);
-			break;
-		case GroupBySize:
-			menu.findItem(R.id.sort_by_mode_size).setChecked(true);
-			break;
-		case GroupByFormat:
-			menu.findItem(R.id.sort_by_mode_format).setChecked(true);
-			break;
-		case GroupByJoinTime:
-			menu.findItem(R.id.sort_by_mode_time).setChecked(true);
-			break;
-		case GroupByLastOpenTime:
-			menu.findItem(R.id.sort_by_mode_last_opened_time).setChecked(true);
-			break;
-		case GroupByWhereForm:
-			menu.findItem(R.id.sort_by_mode_directory).setChecked(true);
-			break;
+		groupMode = usableMode(tStatus.getItem());
+		// One sort item is checked, the one paired with the group mode in use.
+		int checkedId = sortItemForMode(groupMode);
+		if (checkedId != 0) {
+			menu.findItem(checkedId).setChecked(true);
 		}
 
 	}
